Setting the mentioned uids from an int array builds the comma-separated text piecemeal inside the setter, rewriting the stored string on every pass and handling the last element in a separate branch. Please simplify this so that the joining rule reads plainly, apart from the storing of the two forms. The resulting string, the stored array and the behaviour for empty and null arrays must stay exactly as they are.

setAtUidsArray does two jobs at once. It stores the array and the string form, and it also works out the string form, using the atUids field itself as the accumulator. Every pass of the loop reads the field, concatenates and writes it back, so the field holds half-finished text until the loop ends. The two branches differ only in the trailing comma, so the append is written twice and the index exists mostly to detect the last element. The first of the two comments above the loop is needed largely because the reset and the += depend on each other.

I want the joining in a small private static method that takes the array and returns the finished string, leaving the setter with plain assignments. Inside it, a StringBuilder and a separator that starts empty and becomes a comma after the first uid remove the last-element test, so there is a single append statement. I considered String.join or a stream, but the elements are ints and would need converting first, and this is probably Android code whose minimum platform level I would have to check before relying on those. A plain loop has neither concern. Trimming the brackets and spaces off Arrays.toString would be shorter, but it ties the uid format to a debugging format.

With {12, 34, 7}, the present loop takes atUids through "12,", then "12,34,", and ends at "12,34,7". The new loop appends "" and 12, then "," and 34, then "," and 7, and the field receives "12,34,7" in one assignment. A single uid such as {5} gives "5" both ways, and an empty array gives "" both ways because neither loop body runs.

The null case needs care. Today the field is reset to "" and atUidsInt is set to null before reading the length throws NullPointerException. If I assigned only the result of the join, the exception would still come, but the old string would survive next to a null array. So I keep the reset ahead of the call, even though it looks redundant, and say why in the comment. Iterating over null throws the same exception type. The array is still stored as the same reference, not as a copy.

The method signature does not change, and the new method is private and static, so it adds no state to the entity. OldPublishForumPageData keeps these entities in a list and UploadTaskAdapter iterates over it; neither needs to change. A test should pin the string for several uids, one uid and no uids, check that the getter returns the very array passed in, and call the setter twice to show that the second string replaces the first. It should also pass null after a valid array and expect the exception, with "" and null left in the two fields.

@@ -77,19 +77,11 @@
      * 把at的uid数组拼接成逗号分隔的字符串
      */
     public void setAtUidsArray(int[] atUidsInt) {
-        // Reset first because the loop appends with +=; on a null array, this reset and the array
-        // assignment happen before the loop throws NullPointerException.
+        // Reset before joining: on a null array, joinUids throws NullPointerException, and atUids
+        // must then be "" rather than the text of an earlier array.
         this.atUids = "";
         this.atUidsInt = atUidsInt;
-        // Example: {12, 34, 7} becomes "12,34,7", with no trailing comma; an empty array leaves
-        // atUids as "".
-        for (int i = 0; i < atUidsInt.length; i++) {
-            if (i != atUidsInt.length - 1) {
-                atUids += atUidsInt[i] + ",";
-            } else {
-                atUids += atUidsInt[i];
-            }
-        }
+        this.atUids = joinUids(atUidsInt);
     }
 
     public void setAtUidsInt(int[] atUidsInt) {
@@ -117,6 +109,21 @@
     }
 
     /**
+     * Joins the uids with commas in array order. Example: {12, 34, 7} becomes "12,34,7", with no
+     * trailing comma; an empty array gives "".
+     */
+    private static String joinUids(int[] uids) {
+        StringBuilder joined = new StringBuilder();
+        // Empty before the first uid, a comma before every later one.
+        String separator = "";
+        for (int uid : uids) {
+            joined.append(separator).append(uid);
+            separator = ",";
+        }
+        return joined.toString();
+    }
+
+    /**
      * Arrays.toString prints a null atUidsInt as null instead of throwing.
      */
     @Override
